An EncodedHtml value cannot be combined with other EncodedHtml values without unwrapping it. The formatter takes only plain strings and escapes all of them, so a snippet that is already encoded comes out double-escaped. The builder accepts only strings too, and every caller who wants a list of snippets with a separator has to write the loop.

It should be possible to place encoded snippets into a format string, add them to a builder, and join a series of them with an encoded separator, all while staying in the type. Existing calls must keep their results.

EncodedHtml exists so that the type itself says a piece of text is ready to be inlined into a document. That works well for a single snippet. It stops working as soon as two snippets have to become one, because everything here that assembles HTML takes plain strings: format takes String parameters, and the builder has appendRaw and appendEscaped, both of which take a String as well.

The clearest gap is in format. It maps each parameter through the HTML escaper and then hands the results to String.format. That is right for text, but wrong for a snippet that has already been encoded. There is no way to tell format that a parameter is finished, because by the time it arrives it is only a String.

A concrete case shows it. Suppose I hold a snippet whose value is <b>x</b> and want it inside a paragraph. Today the only thing I can pass to format is its value, and format("<p>%s</p>", "<b>x</b>") yields <p>&lt;b&gt;x&lt;/b&gt;</p>, so the reader sees the tags as text. With a variant that takes EncodedHtml parameters, the same format string and snippet give <p><b>x</b></p>.

There are ways around this today, such as calling appendRaw with the snippet's value, or concatenating strings and wrapping the result with unsafeOf. Both drop the type in the middle and claim it back at the end. The public value field makes that easy, but the claim that the text is already encoded then rests on the caller again, although the parts carried that claim all along.

My first thought is to overload format with an EncodedHtml varargs parameter. That is a trap: a call that passes only a format string would match both varargs methods, and neither String nor EncodedHtml is more specific than the other, so such a call would stop compiling. An Object varargs overload avoids the ambiguity, but it would accept any object and have to sort parameters by runtime type. A separate name, formatEncoded, keeps the parameter type exact and leaves every existing call to format resolving as it does now.

Mixing text and markup in one format string then needs no special mode. The caller runs the text through escape, which already returns an EncodedHtml, and passes it next to the markup. For instance, formatEncoded("<p>%s %s</p>", escape("x&y"), unsafeOf("<b>z</b>")) gives <p>x&amp;y <b>z</b></p>. Each parameter states at the call site how it was produced, and I mention this in the documentation of escape so that it is easy to find.

Once formatEncoded exists, format is simply the case where every parameter is escaped first. I therefore let format map its strings through escape and delegate, which leaves a single call to String.format. The result stays the same: format("<b>%s</b>", "x&y") still gives <b>x&amp;y</b>, since escape applies the same escaper. A null parameter still fails while the parameters are being escaped, before any formatting starts. The FindBugs suppression moves to the method that now makes the String.format call, with its justification unchanged, and the remark about the Object[] cast moves along with the cast.

In the builder I add append for an EncodedHtml. I prefer that name to an overload of appendRaw, because a bare null argument to appendRaw would become ambiguous between two reference types. The new method passes the snippet's value to appendRaw, so the two routes write exactly the same characters to the buffer. That includes the odd case of a snippet wrapping a null string, which StringBuilder writes as the word null either way.

Joining is the other recurring need: table cells, list entries, links with a divider between them. I put the loop in the builder as appendJoined, so that a joined run can sit between other pieces, and I offer a static join on the class that is just a builder with that one call. With the separator <br> and the parts <b>a</b> and <b>b</b>, the outcome is <b>a</b><br><b>b</b>. The separator is an EncodedHtml as well, so a divider containing an ampersand or a tag has to be stated as encoded rather than guessed at.

The edges of the join are simple but worth fixing in place. No parts gives an empty snippet with no separator, a single part comes back without any separator, and an empty part still counts, so two separators can end up side by side around it. Dropping empty parts silently would be a surprise, and a caller who wants that can filter beforehand. I take an Iterable rather than an array or a stream because it covers lists and sets directly, and a stream can be collected first.

Formatting has one subtlety of its own. Parameters are arguments to String.format, so a percent sign inside a snippet is not read as a specifier; a snippet of 50% comes through intact. A precision in the format string is different: %.5s applied to <b>x</b> leaves <b>x<, which is broken markup. The same can happen in format when an entity gets cut, so this is a property of the specifier, not something to police in code. A sentence recommending plain %s in the documentation is enough.

Everything else is additive. The templates in this program that write out encodedHtml.value, and the helpers that build their result with unsafeOf, use parts whose signatures and behaviour I leave alone; I only extend the description of unsafeOf. The pointers in the documentation matter here, because someone who reaches for appendRaw or unsafeOf out of habit should learn at that spot that the typed route exists.

Tests should pin three things. First, format keeps escaping: a parameter of <b>x</b> must still come out as &lt;b&gt;x&lt;/b&gt;, and a format string without parameters must still compile and work. Second, formatEncoded must leave the same markup untouched and treat a percent sign inside a snippet as plain text. Third, join should be checked with zero, one and several parts, along with a builder that calls append and appendJoined between appendEscaped calls, to show that order is kept and nothing is escaped twice.

@@ -12,6 +12,9 @@
 
 /**
  * Labeling a String as EncodedHtml indicates that it is a snippet that can be wholly inlined into an HTML document.
+ * <p>
+ * Snippets can be combined without unwrapping them, see {@link #formatEncoded(String, EncodedHtml...)},
+ * {@link #join(EncodedHtml, Iterable)} and {@link EncodedHtmlBuilder#append(EncodedHtml)}.
  */
 @KeepProperties
 public final class EncodedHtml {
@@ -28,6 +31,9 @@
 
     /**
      * Marks the given string as encoded html. This just wraps the string
+     * <p>
+     * To combine snippets that are already EncodedHtml, prefer {@link #formatEncoded(String, EncodedHtml...)} or
+     * {@link #join(EncodedHtml, Iterable)}.
      *
      * @param alreadyEncodedHtml - an HTML snippet
      * @return the provided HTML marked as already encoded
@@ -41,6 +47,8 @@
 
     /**
      * Encodes the argument, producing an HTML-escaped snippet
+     * <p>
+     * The result can be mixed with markup in {@link #formatEncoded(String, EncodedHtml...)}.
      *
      * @param value - a string with no intentional HTML
      * @return the provided string, with all characters escaped
@@ -54,6 +62,9 @@
      * Safely substitutes in the given parameters
      * <p>
      * This is analogous to a {@link String#format(String, Object...)} where the format string are all literal strings.
+     * <p>
+     * Every parameter is escaped, so markup in a parameter shows up as text. For parameters that are already encoded,
+     * use {@link #formatEncoded(String, EncodedHtml...)}.
      *
      * At runtime, this is evaluated roughly as:
      * <code>
@@ -66,13 +77,41 @@
      * @param params a set of components that will be embedded into the format string, may be tainted
      * @return an EncodedHtml representing the fully evaluated format string
      */
+    public static EncodedHtml format(String literalFormatString, String... params) {
+        // Only the parameters are escaped; the format string is used verbatim. For example,
+        // format("<b>%s</b>", "x&y") gives "<b>x&amp;y</b>".
+        EncodedHtml[] encodedParams = Arrays.stream(params).map(EncodedHtml::escape).toArray(EncodedHtml[]::new);
+        return formatEncoded(literalFormatString, encodedParams);
+    }
+
+    /**
+     * Substitutes snippets that are already encoded into the given format string
+     * <p>
+     * Unlike {@link #format(String, String...)}, the parameters are inserted verbatim, so their markup is kept.
+     * Pass plain text through {@link #escape(String)} first.
+     * <p>
+     * Prefer plain <code>%s</code> specifiers, a precision such as <code>%.5s</code> can cut a snippet inside a tag.
+     *
+     * @param literalFormatString a literal string with embedded argument format specifiers, must be "trusted" input
+     * @param params a set of encoded snippets that will be embedded into the format string
+     * @return an EncodedHtml representing the fully evaluated format string
+     */
     @SuppressFBWarnings(value = "FORMAT_STRING_MANIPULATION", justification = "Format string is not actually manipulated")
-    public static EncodedHtml format(String literalFormatString, String... params) {
-        // Only the parameters are escaped; the format string is used verbatim. The Object[] cast
-        // spreads the array as varargs instead of passing it as one argument. For example,
-        // format("<b>%s</b>", "x&y") gives "<b>x&amp;y</b>".
-        String[] encodedParams = Arrays.stream(params).map(HtmlEscapers.htmlEscaper().asFunction()).toArray(String[]::new);
-        return new EncodedHtml(String.format(literalFormatString, (Object[]) encodedParams));
+    public static EncodedHtml formatEncoded(String literalFormatString, EncodedHtml... params) {
+        // The Object[] cast spreads the array as varargs instead of passing it as one argument.
+        String[] snippets = Arrays.stream(params).map(param -> param.value).toArray(String[]::new);
+        return new EncodedHtml(String.format(literalFormatString, (Object[]) snippets));
+    }
+
+    /**
+     * Joins encoded snippets, placing the separator between neighbouring parts
+     *
+     * @param separator - an encoded snippet, inserted verbatim
+     * @param parts - the encoded snippets to join, in order
+     * @return the joined snippet, empty if there are no parts
+     */
+    public static EncodedHtml join(EncodedHtml separator, Iterable<EncodedHtml> parts) {
+        return builder().appendJoined(separator, parts).build();
     }
 
     public static EncodedHtmlBuilder builder() {
@@ -86,6 +125,12 @@
         }
 
 
+        /**
+         * Appends a string that already is encoded HTML. For an EncodedHtml, use {@link #append(EncodedHtml)}.
+         *
+         * @param alreadyEncodedHtml - an HTML snippet
+         * @return this builder
+         */
         public EncodedHtmlBuilder appendRaw(String alreadyEncodedHtml) {
             // Appended verbatim. Only appendEscaped escapes its input.
             buffer.append(alreadyEncodedHtml);
@@ -94,6 +139,35 @@
 
         public EncodedHtmlBuilder appendEscaped(String toEncode) {
             return appendRaw(HtmlEscapers.htmlEscaper().escape(toEncode));
+        }
+
+        /**
+         * Appends an encoded snippet verbatim
+         *
+         * @param html - the snippet to append
+         * @return this builder
+         */
+        public EncodedHtmlBuilder append(EncodedHtml html) {
+            return appendRaw(html.value);
+        }
+
+        /**
+         * Appends encoded snippets, placing the separator between neighbouring parts
+         *
+         * @param separator - an encoded snippet, inserted verbatim
+         * @param parts - the encoded snippets to append, in order
+         * @return this builder
+         */
+        public EncodedHtmlBuilder appendJoined(EncodedHtml separator, Iterable<EncodedHtml> parts) {
+            boolean first = true;
+            for (EncodedHtml part : parts) {
+                if (!first) {
+                    append(separator);
+                }
+                append(part);
+                first = false;
+            }
+            return this;
         }
 
         public EncodedHtml build() {
